When a login or phone binding fails, the listener gets only a string, and that string has to stand for very different situations: no usable reply, channel data that was not stored, the special code 98080, a 200 binding reply without data, or an ordinary refusal by the server. A screen can only guess by comparing text, and for 98080 the server's own message is lost. Let a listener that wants it learn which kind of failure happened, together with the message, and take over just the kinds it cares about. Existing listeners must keep receiving exactly the texts they get today.

Both login and bindMobileByToken end in the same narrow channel. Whatever goes wrong, the listener hears about it through ontLoginFailed(String). The string is sometimes something to show the user and sometimes a signal: "98080" is a code turned into text, an empty string means that setChannelCurrent returned false, and "登录失败" is the fixed text for anything that arrives through onError.

The trouble is that these meanings share one space with free text from the server. An ordinary refusal whose message happens to be empty looks exactly like channel data that was not stored, and a server message of "登录失败" looks exactly like a broken connection. For binding there is one more case, a 200 reply with no data, which passes the server message and so cannot be told from a refusal at all. No amount of care in the listener can separate these, because the distinction is gone before the string reaches it.

There is also an outright loss. When the code is 98080, the present branches pass only the code as text and never look at getMessage(). A screen that recognises the code and wants to show what the server said has nothing to show.

So the need is a typed reason next to the message. I name the kinds after what the code can actually distinguish: REQUEST_FAILED, NO_DATA, CHANNEL_NOT_STORED, CODE_98080 and REFUSED. I deliberately leave the 98080 kind named after its number, since nothing here says what the server means by it, and a guessed name would mislead the next reader more than a plain number does.

The obvious move would be to change ontLoginFailed or add a second abstract method to OnLoginListener. LoginActivity implements that interface, so either would break it. A default method would avoid that on paper, but it depends on the Java level and Android build settings of the project, which would have to be checked first. A separate interface extending OnLoginListener needs neither, and a screen opts in simply by implementing it.

I also consider a second, independent listener with its own setter. The reply handling argues against it: onNext does everything, including storing the channel, only when onLoginListener is not null. A second listener would raise the question of whether a reply should be stored when only that one is set, and the order of the two would need defining. With a subtype there is still one listener, one setter and one null check deciding whether a reply counts.

The next question is how the typed callback and the text callback relate. Calling both for every failure would make a screen that opens a dialog for one kind also receive the text for it. Calling only the typed one would force a screen to handle every kind as soon as it cares about one. I prefer the convention Android already uses for touch and key events: onLoginFailure returns true when it has dealt with the failure, and false lets ontLoginFailed follow with its usual text. A screen can then take over CODE_98080 alone and leave its existing message display as it is.

Take a reply with code 98080 and message "need phone". At present the listener gets ontLoginFailed("98080") and the message is dropped. Afterwards a plain OnLoginListener still gets ontLoginFailed("98080"). A listener of the new type first gets onLoginFailure(LoginFailure.CODE_98080, "need phone"); if it returns true nothing more happens, and if it returns false it gets ontLoginFailed("98080") as well, so the old text is the fallback.

Now take a refusal with code 500 and an empty message, beside a 200 reply for which setChannelCurrent returns false. Today both arrive as ontLoginFailed("") and nothing tells them apart. With the new type the first is REFUSED with an empty message and the second is CHANNEL_NOT_STORED with an empty message. A plain listener sees the empty string in both cases, just as before.

The two onNext bodies repeat the store-and-report step and the split on 98080 almost word for word. Adding a reason to each copy would mean keeping two sets of pairings in step, so I move the shared parts into storeChannel and reportRefusal, with reportFailure as the single way out for every failure. The translation of CODE_98080 back to its text lives only in reportFailure, because it belongs to the old contract and nowhere else.

I do not merge the two methods completely. Binding checks its data for null and reports the server message; login uses the data straight away. With a null value login throws inside onNext, and RxJava 1 normally hands that exception to onError, so the user ends up with the fixed text. I keep that: storeChannel dereferences the data just as the present login branch does, and such a reply is reported as REQUEST_FAILED. The description of that kind therefore speaks of no usable reply rather than only of the network. Giving login the NO_DATA treatment would change the text existing listeners get, which is a separate decision.

reportFailure reads onLoginListener once into a local variable. The typed callback may well close the screen and clear the listener, then return false; reading the field again afterwards would fail on null. With the local, the listener that was asked is also the one that receives the fallback. The null check sits there too, so the two onError methods can call it directly and a missing listener still means a silent drop. Success is untouched: onLoginSuc is called with the token once setChannelCurrent returns true.

The description at the top of the file needs a sentence on the new contract, since the asynchronous replies and the choice of listener are explained there. The existing description of ontLoginFailed remains true as it is: it still receives a server message, the code as text, an empty string or the fixed message. What is new is that a listener can stop that call by answering true, and I state that on the new callback.

Tests should pin the pairings for both requests: code 98080, another refusal, a failed store, an error, and a 200 binding reply without data. Each is worth running with a plain listener, checking the exact text, and with the new type returning true and then false, checking whether ontLoginFailed follows. One case should clear the listener inside onLoginFailure and return false. The singletons behind AppConfig and HttpUtil probably need faking for that, so the setup deserves some thought before the cases are written.

@@ -5,7 +5,9 @@
  * from RxUtils. On a 200 reply the returned channel name, channel sid, token and MiniOriginalId
  * are stored through AppConfig.setChannelCurrent. Success is reported with the token only when
  * that call returns true. Replies arrive asynchronously, so the listener must be set before a
- * reply comes back or its outcome is dropped.
+ * reply comes back or its outcome is dropped. A listener that also implements
+ * OnLoginFailureListener is first told the kind of each failure and may keep the text of that
+ * failure from being delivered.
  */
 package shop.much.yanwei.architecture.loginSign.presenter;
 
@@ -65,30 +67,17 @@
                         e.printStackTrace();
                         // Network or parsing failures report a fixed login-failed message instead
                         // of the error itself.
-                        if (onLoginListener != null) {
-                            onLoginListener.ontLoginFailed("登录失败");
-                        }
+                        reportFailure(LoginFailure.REQUEST_FAILED, "登录失败");
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
                         if (onLoginListener != null) {
-                            // Three outcomes: code 200 stores the channel and token; code 98080 is
-                            // passed as its own text, "98080", so the listener can tell it apart;
-                            // any other code passes the server message.
+                            // Code 200 stores the channel and token; any other code is a refusal.
                             if (loginBean.getCode() == 200) {
-                                LoginBean.DataBean dataBean = loginBean.getData();
-                                if (AppConfig.getInstance().setChannelCurrent(dataBean.getChannelName(), dataBean.getChannelSid(), dataBean.getToken(), dataBean.getMiniOriginalId())) {
-                                    onLoginListener.onLoginSuc(dataBean.getToken());
-                                } else {
-                                    // An empty message marks a reply that was accepted but whose
-                                    // channel data was not stored.
-                                    onLoginListener.ontLoginFailed("");
-                                }
-                            } else if (loginBean.getCode() == 98080) {
-                                onLoginListener.ontLoginFailed(loginBean.getCode()+"");
-                            }else {
-                                onLoginListener.ontLoginFailed(loginBean.getMessage());
+                                storeChannel(loginBean.getData());
+                            } else {
+                                reportRefusal(loginBean.getCode(), loginBean.getMessage());
                             }
                         }
                     }
@@ -117,9 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onLoginListener != null) {
-                            onLoginListener.ontLoginFailed("登录失败");
-                        }
+                        reportFailure(LoginFailure.REQUEST_FAILED, "登录失败");
                     }
 
                     @Override
@@ -130,22 +117,59 @@
                                 // Unlike login, a 200 reply without data is reported as a failure
                                 // carrying the server message, and nothing is stored.
                                 if (dataBean != null) {
-                                    if (AppConfig.getInstance().setChannelCurrent(dataBean.getChannelName(), dataBean.getChannelSid(), dataBean.getToken(), dataBean.getMiniOriginalId())) {
-                                        onLoginListener.onLoginSuc(dataBean.getToken());
-                                    } else {
-                                        onLoginListener.ontLoginFailed("");
-                                    }
+                                    storeChannel(dataBean);
                                 } else {
-                                    onLoginListener.ontLoginFailed(responseBean.getMessage());
+                                    reportFailure(LoginFailure.NO_DATA, responseBean.getMessage());
                                 }
-                            } else if (responseBean.getCode() == 98080) {
-                                onLoginListener.ontLoginFailed(responseBean.getCode()+"");
-                            }else {
-                                onLoginListener.ontLoginFailed(responseBean.getMessage());
+                            } else {
+                                reportRefusal(responseBean.getCode(), responseBean.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the channel of an accepted reply and reports the outcome. Only called while a
+     * listener is set.
+     */
+    private void storeChannel(LoginBean.DataBean dataBean) {
+        if (AppConfig.getInstance().setChannelCurrent(dataBean.getChannelName(), dataBean.getChannelSid(), dataBean.getToken(), dataBean.getMiniOriginalId())) {
+            onLoginListener.onLoginSuc(dataBean.getToken());
+        } else {
+            // An empty message marks a reply that was accepted but whose channel data was not
+            // stored.
+            reportFailure(LoginFailure.CHANNEL_NOT_STORED, "");
+        }
+    }
+
+    /**
+     * Reports a reply whose code is not 200, keeping code 98080 apart from all others.
+     */
+    private void reportRefusal(int code, String message) {
+        if (code == 98080) {
+            reportFailure(LoginFailure.CODE_98080, message);
+        } else {
+            reportFailure(LoginFailure.REFUSED, message);
+        }
+    }
+
+    /**
+     * Single way out for every failure: offers it to an OnLoginFailureListener first, then falls
+     * back to the text of ontLoginFailed.
+     */
+    private void reportFailure(LoginFailure failure, String message) {
+        // The callback may replace or clear the listener, so the field is read only once.
+        OnLoginListener listener = onLoginListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnLoginFailureListener
+                && ((OnLoginFailureListener) listener).onLoginFailure(failure, message)) {
+            return;
+        }
+        // ontLoginFailed knows code 98080 by its text, not by the server message.
+        listener.ontLoginFailed(failure == LoginFailure.CODE_98080 ? "98080" : message);
     }
 
     public void loginOut() {
@@ -188,4 +212,35 @@
 
         void ontLoginFailed(String response);
     }
+
+    /**
+     * The kinds of failure that login and bindMobileByToken can report.
+     */
+    public enum LoginFailure {
+        /** The request ended in an error, without a usable reply. */
+        REQUEST_FAILED,
+        /** A binding reply had code 200 but carried no data. */
+        NO_DATA,
+        /** The reply was accepted, but its channel data was not stored. */
+        CHANNEL_NOT_STORED,
+        /** The server answered with code 98080. */
+        CODE_98080,
+        /** The server answered with any other code than 200. */
+        REFUSED
+    }
+
+    /**
+     * Optional extension for listeners that need to know the kind of a failure; it is set through
+     * setOnLoginListener like any other listener.
+     */
+    public interface OnLoginFailureListener extends OnLoginListener {
+        /**
+         * Called before ontLoginFailed.
+         * @param failure the kind of failure
+         * @param message the server message, also for code 98080; the fixed failure message for
+         *                REQUEST_FAILED; empty for CHANNEL_NOT_STORED
+         * @return true if the failure is dealt with, false to have ontLoginFailed called as well
+         */
+        boolean onLoginFailure(LoginFailure failure, String message);
+    }
 }
